Pointing the app at a test server is all or nothing today. The one system property teachapp.server moves every school base (account, study, community, chat, IM, live, upload) to the same address. There is no way to move only one of them, say the live or upload routes, to a local stand-in while the others keep using their real hosts, and no way to keep one host untouched while redirecting the rest. Tests and debugging sessions that only fake one backend need this. A change to any such setting should still take effect at the next getInstance, as it does now.

Today the redirect hangs on a single string. url reads teachapp.server, and if it is set and not empty it parses it with HttpUrl.get and rebuilds the given address with that scheme, host and port, keeping the path and query. The constructor passes each of the eight Constants bases through create, which calls url on the base, so every service moves or none does. getInstance remembers the raw property value in the server field and builds a new ApiStore whenever the current value differs from the remembered one.

The gap is that the setting has no notion of which base it applies to. A test that mocks only the live routes (webinar/, record/) has to redirect account, study and upload traffic too, and then fake all of it. The reverse is also impossible: with teachapp.server set there is no way to say "but leave this host alone". Both cases come up once several backends are in play, and the eight getters show there are several.

I want a second, more specific setting that is looked up by the host of the address being resolved: teachapp.server followed by a dot and the host as HttpUrl gives it. If that property is present it wins over teachapp.server for every address on that host. If it is present but empty, the address stays as it is, which is the exclusion case. If it is absent, teachapp.server applies exactly as before. Keying by host rather than by service name has one strong advantage: url is public and takes any address on the school's hosts, probably also image or page links built elsewhere, and a host key works for all of them without url having to know which Constants entry an address came from. A service-name key would only work for the eight bases and leave url inconsistent with them. The cost is that bases sharing a host, which is probably true of some of the Constants entries, cannot be split apart; that is acceptable, since they are one backend.

The lookup order inside url matters for compatibility. When nothing is set, url today returns the address without parsing it, so odd strings pass through untouched. I keep that by reading the host with HttpUrl.parse, which gives null rather than throwing, and skipping the host lookup when it is null. The empty check stays after both lookups, so an empty teachapp.server still means unset and an empty host setting now means "leave as is". When a redirect does happen I keep the existing sequence: HttpUrl.get on the server value first, then HttpUrl.get on the address, so a malformed setting or address throws the same IllegalArgumentException it does now, in the same order.

The harder part is getInstance. Remembering one raw string no longer describes the configuration: the host properties are many and their names depend on the hosts of the bases. Rather than snapshotting properties, I compare what actually matters, the resolved base URLs. A small static helper runs url over the eight Constants bases in constructor order, getInstance compares that array with the one the instance was built from using Arrays.equals, and rebuilds only when they differ. The constructor then takes the resolved array, keeps it in a field, and hands each entry straight to create, so create no longer calls url itself and the base that is compared is exactly the base that is used. That also closes a small gap in the present code, where getInstance reads the property once and create reads it again eight times, so a change in between could build services against a different value than the one remembered.

Replacing the server field with a bases array is safe for the test support, which reaches in by reflection only for instance and apiService; both names stay. The getters, the client with its Authorization interceptor, the main-thread callback executor and the converter order are untouched, so every getX().call(...).enqueue(callback) in the models keeps working and keeps getting its answers on the main looper.

One visible difference in getInstance: today switching teachapp.server between null and an empty string, or between two spellings of the same address such as with and without a trailing slash, rebuilds the store although nothing changes. With the resolved comparison those cases keep the existing instance. That is the better behaviour, and nothing should depend on an identical-but-new instance; a test that swapped apiService by reflection keeps its swap in every case where nothing effective changed.

The other difference is cost. Each getInstance now parses the eight bases to find their hosts even when nothing is set, and the models call getInstance on every request. HttpUrl.parse on a short constant is cheap next to a network call, so I accept it rather than caching host names, which would add state for no real gain.

Take teachapp.server set to http://127.0.0.1:8080 and the host of Constants.UPLOAD_URL, call it U, wanting to stay real. Today all eight bases go to 127.0.0.1:8080 with their paths and there is no way out. With the new lines, setting teachapp.server.U to an empty value makes url return UPLOAD_URL unchanged for that host, the other bases still go to 127.0.0.1:8080, and getUploadService talks to the real host.

Now the opposite: teachapp.server unset and teachapp.server.L set to http://127.0.0.1:9000, where L is the host of Constants.LIVE_URL. Today the property is ignored and nothing moves. With the new lines url(Constants.LIVE_URL) becomes the same path on http://127.0.0.1:9000, along with any other base on host L, and everything else is returned as given. If the test later clears that property, the next getInstance sees a different resolved array and builds fresh services against the real hosts.

The host in the property name is what HttpUrl reports, which is lower case and, for IP literals, canonical; the class comment must say that, since a user writing the key in a different case would otherwise wonder why it has no effect. The class comment and the comment on url both describe only teachapp.server today, so both need to cover the host setting, the empty value, and the precedence.

A test should pin down the four resolutions of url: nothing set returns the address as given, even for a string that is not a URL; only the general setting behaves as today; a host setting beats the general one for its host only; an empty host setting keeps that host unchanged while the general one still moves the rest. It should also check that getInstance returns the same instance when a property changes without changing any resolved base, and a new one when a host setting changes a base, and that apiService on the new instance posts to the overridden address.

I leave the format of the general property and its meaning alone, so existing test setups that only set teachapp.server behave exactly as before apart from the fewer rebuilds described above.

@@ -5,6 +5,8 @@
 
 import com.dratatix.teachapp.utils.common.SRPreferences;
 import com.dratatix.teachapp.utils.project.SRPTags;
+
+import java.util.Arrays;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -17,14 +19,19 @@
 /**
  * One ApiService per base URL of Constants, sharing one client that sends the saved token.
  * The system property teachapp.server (e.g. http://127.0.0.1:8080) sends every base to that
- * address instead, each keeping its path; a change of it takes effect at the next getInstance.
+ * address instead, each keeping its path. The property {@code teachapp.server.<host>}, named
+ * after the host of a base as HttpUrl gives it (lower case), does the same for the bases on that
+ * host only and wins over teachapp.server; set to an empty value it keeps that host as it is.
+ * A change of any of them takes effect at the next getInstance.
  */
 public class ApiStore {
     private static final String SERVER = "teachapp.server";
+    private static final String SERVER_FOR = SERVER + ".";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static ApiStore instance;
 
-    private final String server;
+    /** The base URLs the services were built on, in the order of bases(). */
+    private final String[] bases;
     private final ApiService apiService;
     private final ApiService apiServiceS;
     private final ApiService studyService;
@@ -35,15 +42,32 @@
     private final ApiService uploadService;
 
     public static synchronized ApiStore getInstance() {
-        String server = System.getProperty(SERVER);
-        if (instance == null || (server == null ? instance.server != null : !server.equals(instance.server))) {
-            instance = new ApiStore(server);
+        String[] bases = bases();
+        if (instance == null || !Arrays.equals(bases, instance.bases)) {
+            instance = new ApiStore(bases);
         }
         return instance;
     }
 
-    private ApiStore(String server) {
-        this.server = server;
+    /**
+     * The base URLs of Constants as they are to be used now, each passed through url, in the
+     * order the constructor takes them.
+     */
+    private static String[] bases() {
+        return new String[] {
+                url(Constants.HOST),
+                url(Constants.BASE_URL_N),
+                url(Constants.STUDY_URL),
+                url(Constants.SHEQU_URL_N),
+                url(Constants.CHAT_URL),
+                url(Constants.CHAT_IM_URL),
+                url(Constants.LIVE_URL),
+                url(Constants.UPLOAD_URL)
+        };
+    }
+
+    private ApiStore(String[] bases) {
+        this.bases = bases;
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
@@ -54,20 +78,21 @@
                     return chain.proceed(request);
                 })
                 .build();
-        apiService = create(client, Constants.HOST);
-        apiServiceS = create(client, Constants.BASE_URL_N);
-        studyService = create(client, Constants.STUDY_URL);
-        shequService = create(client, Constants.SHEQU_URL_N);
-        chatService = create(client, Constants.CHAT_URL);
-        imService = create(client, Constants.CHAT_IM_URL);
-        liveService = create(client, Constants.LIVE_URL);
-        uploadService = create(client, Constants.UPLOAD_URL);
+        apiService = create(client, bases[0]);
+        apiServiceS = create(client, bases[1]);
+        studyService = create(client, bases[2]);
+        shequService = create(client, bases[3]);
+        chatService = create(client, bases[4]);
+        imService = create(client, bases[5]);
+        liveService = create(client, bases[6]);
+        uploadService = create(client, bases[7]);
     }
 
+    /** baseUrl is already resolved by url, so that it is the one getInstance compares. */
     private static ApiService create(OkHttpClient client, String baseUrl) {
         // Scalars first, so that Call<String> gets the raw body.
         return new Retrofit.Builder()
-                .baseUrl(url(baseUrl))
+                .baseUrl(baseUrl)
                 .client(client)
                 // Answers on the main thread, as Retrofit gives them on Android.
                 .callbackExecutor(MAIN::post)
@@ -78,11 +103,17 @@
     }
 
     /**
-     * The address to use for an address on the school's hosts: unchanged when teachapp.server is
-     * not set, else the same path and query on the scheme, host and port of that setting.
+     * The address to use for an address on the school's hosts. The setting is the property
+     * {@code teachapp.server.<host>} for the host of the address when that is present, else
+     * teachapp.server. The address is unchanged when the setting is not set or empty, else it
+     * is the same path and query on the scheme, host and port of that setting.
      */
     public static String url(String address) {
-        String server = System.getProperty(SERVER);
+        HttpUrl from = HttpUrl.parse(address);
+        String server = from == null ? null : System.getProperty(SERVER_FOR + from.host());
+        if (server == null) {
+            server = System.getProperty(SERVER);
+        }
         if (server == null || server.isEmpty()) {
             return address;
         }
